The supplier screen tests only ever move the province spinner forward once, from the first province to Limpopo. Nothing checks that going back to a province shows just that province's sites again, rather than piling the new rows onto the old ones. The map test counts three markers but only looks at two of them, so the Free State site on the map is never named. The spinner's first entry is also never checked by name. Please cover the return to a province, the Free State marker and that first spinner entry.

Today provincesListTheirSites launches KFNSupplierDetails, waits for the list adapter and checks the spinner. It has two entries, and the one at place 1 is "Limpopo". It reads the single row shown for the first province, then calls setSelection(1, false). It waits until spinnerProvinceText is "Limpopo" and the adapter holds 2 rows, and reads both Limpopo rows. The selection only ever moves once, away from place 0, so a reload that adds the new province's sites to the old ones would only be caught going forward. Limpopo has two sites and Free State one, and the wait asks for exactly 2, so going forward would fail. Going back is a different case, and nothing tests it.

The spinner's place 0 is only described in a comment as the province listed first with its one Free State site. No assertion says that entry is "Free State". Yet any test that selects it back and waits on spinnerProvinceText has to name it. So I check getItem(0) against "Free State" next to the existing "Limpopo" check. That way a later wait on that text rests on something the test has already confirmed.

Selecting a province and then waiting for both the stored text and the row count is a three-line pattern with a comment explaining why both must change. A second test needs it twice, so I pull it into an instance helper, choose, that takes the screen, the list, the spinner position, the expected province name and the expected row count. It keeps the same setSelection(position, false) call, the same comment and the same condition. The existing test then calls choose(screen, list, 1, "Limpopo", 2), which waits on exactly what it waited on before. I make it an instance method rather than static because waitFor and launch are used from instance context in this class. I only know row to be reachable from the static site helper. The lambda captures the province and rows parameters, which are effectively final, so this compiles as it stands.

The new test, returningToAProvinceReplacesItsRows, launches the screen and waits for the adapter. It chooses Limpopo with 2 rows, then chooses place 0 with "Free State" and 1 row. It then reads row 0 and expects "Sasolburg Truck Stop | 24 hours | 016 100 1000 | Sasolburg | Free State | 1 Main Road". I considered adding these steps to the end of provincesListTheirSites instead. A separate test says more clearly what fails if the reload starts appending, and it leaves the existing test's story as it is.

Here is how the two cases play out. If the reload replaces its rows, choosing back to place 0 leaves the adapter with 1 row. spinnerProvinceText is "Free State", the wait ends, and row 0 is the Sasolburg site. If the reload appended instead, the adapter would hold 2 + 1 = 3 rows. The wait for a count of 1 would never be met and the test would fail there, before reading a row. The wait is strict on equality, so a stale list that still holds only the 2 Limpopo rows fails as well.

For the map, mapMarksEverySiteInBlueAcrossTheBorder asserts three markers. It checks Beitbridge Fuel's title, position and blue hue, and that Polokwane Depot has no icon. The third marker is never inspected, even though the comment says the map shows the sites of all provinces at once. The two checked markers are both Limpopo sites, so that claim rests on the count alone. I add a check that markers.get(2) is titled "Sasolburg Truck Stop". It is the one Free State site, and it probably comes after the Limpopo ones, since those hold places 0 and 1. I extend the comment to say the Free State site comes last. I leave its position and icon unchecked because no values for them appear here.

No existing assertion is removed or loosened. The Limpopo wait keeps its exact condition, just moved into choose. The other row, camera and marker checks stay exactly as they are.

@@ -23,6 +23,13 @@
                 R.id.SUPtxtSiteArea, R.id.SUPtxtProvince, R.id.SUPtxtAddress);
     }
 
+    private void choose(KFNSupplierDetails screen, ListView list, int position, String province, int rows) {
+        screen.spinnerProvince.setSelection(position, false);
+        // The screen keeps the chosen province in spinnerProvinceText and reloads, so both must
+        // change before the rows are read.
+        waitFor(() -> province.equals(screen.spinnerProvinceText) && list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void provincesListTheirSites() {
         KFNSupplierDetails screen = launch(KFNSupplierDetails.class);
@@ -31,15 +38,25 @@
         // Two provinces are offered, and the one at place 0 is listed first, with its one Free
         // State site.
         assertEquals(2, screen.spinnerProvince.getAdapter().getCount());
+        assertEquals("Free State", screen.spinnerProvince.getAdapter().getItem(0));
         assertEquals("Limpopo", screen.spinnerProvince.getAdapter().getItem(1));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Sasolburg Truck Stop | 24 hours | 016 100 1000 | Sasolburg | Free State | 1 Main Road", site(list, 0));
-        screen.spinnerProvince.setSelection(1, false);
-        // The screen keeps the chosen province in spinnerProvinceText and reloads, so both must
-        // change before the rows are read.
-        waitFor(() -> "Limpopo".equals(screen.spinnerProvinceText) && list.getAdapter().getCount() == 2);
+        choose(screen, list, 1, "Limpopo", 2);
         assertEquals("Beitbridge Fuel | 06:00 - 22:00 | 015 200 2000 | Musina | Limpopo | 2 Border Road", site(list, 0));
         assertEquals("Polokwane Depot | 08:00 - 17:00 | 015 300 3000 | Polokwane | Limpopo | 3 North Road", site(list, 1));
+    }
+
+    @Test
+    public void returningToAProvinceReplacesItsRows() {
+        KFNSupplierDetails screen = launch(KFNSupplierDetails.class);
+        ListView list = screen.findViewById(R.id.listKFNSuppliers);
+        waitFor(() -> list.getAdapter() != null);
+        choose(screen, list, 1, "Limpopo", 2);
+        // Going back to the first province must show its one site again, not the Limpopo rows
+        // with the Free State row added to them.
+        choose(screen, list, 0, "Free State", 1);
+        assertEquals("Sasolburg Truck Stop | 24 hours | 016 100 1000 | Sasolburg | Free State | 1 Main Road", site(list, 0));
     }
 
     @Test
@@ -49,14 +66,15 @@
         waitFor(() -> screen.mMap != null);
         List<MarkerOptions> markers = screen.mMap.getMarkers();
         assertEquals(3, markers.size());
-        // The map shows the sites of all provinces at once, with Beitbridge Fuel coloured blue and
-        // Polokwane Depot left with no icon set.
+        // The map shows the sites of all provinces at once, with Beitbridge Fuel coloured blue,
+        // Polokwane Depot left with no icon set and the Free State site last.
         assertEquals("Beitbridge Fuel", markers.get(0).getTitle());
         assertEquals(-22.2, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(30.0, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(BitmapDescriptorFactory.HUE_BLUE, markers.get(0).getIcon().hue, 0);
         assertEquals("Polokwane Depot", markers.get(1).getTitle());
         assertNull(markers.get(1).getIcon());
+        assertEquals("Sasolburg Truck Stop", markers.get(2).getTitle());
         assertEquals(-29, screen.mMap.getCamera().target.latitude, 0);
         assertEquals(25, screen.mMap.getCamera().target.longitude, 0);
         assertEquals(5, screen.mMap.getCamera().zoom, 0);
